The lock data point codes are a flat list of strings, and nothing says which of them belong together. Code that wants to know whether a received code is a way of opening the lock, a temporary password operation or a management operation on unlock methods has to repeat its own list of comparisons. The shared unlock_ prefix is no help, because management and clearing codes carry it too. Please let callers ask which of these three families a code belongs to, from one shared, read-only definition. Existing codes and their values must stay exactly as they are.

Today the interface offers single strings and nothing above them. A caller holding a code such as unlock_face can compare it with UNLOCK_FACE, but if the question is whether the code is any way of opening the lock, the caller has to write out every comparison. That knowledge then lives in each caller, and a code introduced later is easy to miss in one of them. The place that defines the codes is the natural place to say which ones go together.

The tempting shortcut is a prefix test, and the values themselves show why it fails. unlock_face and unlock_finger_vein are ways of opening, yet unlock_method_delete, unlock_offline_clear and unlock_offline_clear_single start with the same unlock_. A caller that treats the prefix as the answer would take the deletion of an unlock method for a door being opened. The distinction is not in the spelling, so it has to be stated explicitly.

I settle on three families, because these are the ones the names support clearly: the ways of opening, the three temporary password operations, and the five operations on unlock methods. Each becomes a read-only set of strings in the interface, and membership is a plain contains call. I do not try to sort every code into a family; settings such as language or motor_torque gain nothing from it, and an invented grouping would be worse than none.

A static helper method per family would also work, but interface methods with bodies need Java 8 as the language level, and I would have to check that the build allows it. Sets are fields like everything else here, and they can also be iterated, for instance to filter a batch of stored entries. An enum would be tidier on paper, but callers compare strings, so replacing the constants would break them for no benefit to this request.

Two examples make the difference concrete. With unlock_face, a startsWith check on unlock_ gives true, and the opening set also gives true. With unlock_method_delete, the prefix check still gives true, which is the wrong answer to the question about opening; the opening set gives false and the unlock method set gives true. For temporary_password_creat, the temporary password set gives true while the correctly spelled temporary_password_create gives false, since the set is built from the constant and keeps its odd spelling.

Position within the interface matters. A field initialiser may not use the simple name of a field declared further down, so each set has to follow the last of its members. The temporary password set goes right after TEMPORARY_PASSWORD_DELETE, the opening set after UNLOCK_FACE and the method set after UNLOCK_METHOD_DELETE. That also keeps each family close to at least some of its codes, so someone adding a neighbour is likely to notice it.

A few memberships need judgement. OPEN_INSIDE sits directly after UNLOCK_FACE, but its value speaks of opening from inside rather than of an unlock method, so I leave it out. The same goes for BLUETOOTH_UNLOCK, whose name does not follow the unlock_ pattern; the comment on the set says so, to keep the omission from looking like an oversight. I include UNLOCK_DOUBLE because it is probably one more way of opening, though that is an inference from its name and worth confirming with whoever knows the lock's data points.

The sets must not be modifiable, since an interface field is shared by the whole program and one stray add would change the answer for everybody. Wrapping a HashSet with Collections.unmodifiableSet gives that, and contains still accepts null and returns false, so a missing code needs no special treatment. Iteration order is unspecified, which is acceptable because the sets answer membership and do not describe a sequence.

The header comment says that each field is a compile-time constant copied into the classes that use it. That stops being true once sets live here, so it has to separate the single codes from the sets, which are built when the interface is initialised and cannot serve as case labels. The strings keep being constants with the same values, so existing comparisons and switches behave as before. The comment on the pro-lock codes should also remind the next person that family membership is maintained by hand, and that those codes belong to none of the three.

A test should pin the exact contents of each set against literal strings, so that a dropped or misplaced member shows up. It should also check that the three sets share no element, that unlock_method_delete and unlock_offline_clear are absent from the opening set, that null is simply not contained, and that trying to add an element throws UnsupportedOperationException. Together these cover the grouping itself and the promise that nobody can alter it at run time.

@@ -1,10 +1,17 @@
 /*
  * Lists the string codes of lock data points as constants, and interface fields are implicitly
- * public static final. Each one is a compile-time constant, so the compiler copies its string into
- * every class that uses it, and changing a value needs those classes rebuilt. The values are what
- * get compared, so their exact spelling matters more than the constant names.
+ * public static final. Each single code is a compile-time constant, so the compiler copies its
+ * string into every class that uses it, and changing a value needs those classes rebuilt. The
+ * values are what get compared, so their exact spelling matters more than the constant names.
+ * The fields ending in _CODES are read-only sets of those codes. They are built when this
+ * interface is initialised and are not copied into other classes, so they cannot be case labels.
  */
 package com.calverex.smart.sdk.optimus.lock.bean.ble;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface DataPoint {
 
@@ -38,6 +45,14 @@
     String TEMPORARY_PASSWORD_CREAT = "temporary_password_creat";
     String TEMPORARY_PASSWORD_MODIFY = "temporary_password_modify";
     String TEMPORARY_PASSWORD_DELETE = "temporary_password_delete";
+    /**
+     * The codes that create, modify or delete a temporary password. Opening the lock with such a
+     * password is UNLOCK_TEMPORARY, which belongs to UNLOCK_OPENING_CODES instead.
+     */
+    Set<String> TEMPORARY_PASSWORD_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TEMPORARY_PASSWORD_CREAT,
+            TEMPORARY_PASSWORD_MODIFY,
+            TEMPORARY_PASSWORD_DELETE)));
     String AUTOMATIC_LOCK = "automatic_lock";
     String LOCK_MOTOR_DIRECTION = "lock_motor_direction";
     String OPEN_CLOSE = "open_close";
@@ -86,6 +101,28 @@
      */
     String UNLOCK_FINGER_VEIN = "unlock_finger_vein";
     String UNLOCK_FACE = "unlock_face";
+    /**
+     * The codes that each stand for one way of opening the lock. Use this set rather than testing
+     * for the unlock_ prefix, which the management and clearing codes further down carry as well.
+     * BLUETOOTH_UNLOCK and BLUETOOTH_UNLOCK_FB do not follow that naming and are left out on
+     * purpose.
+     */
+    Set<String> UNLOCK_OPENING_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UNLOCK_KEY,
+            UNLOCK_PASSWORD,
+            UNLOCK_FINGERPRINT,
+            UNLOCK_DYNAMIC,
+            UNLOCK_OFFLINE_PD,
+            UNLOCK_CARD,
+            UNLOCK_TEMPORARY,
+            UNLOCK_DOUBLE,
+            UNLOCK_VOICE_REMOTE,
+            UNLOCK_PHONE_REMOTE,
+            UNLOCK_BLE,
+            UNLOCK_EYE,
+            UNLOCK_HAND,
+            UNLOCK_FINGER_VEIN,
+            UNLOCK_FACE)));
     String OPEN_INSIDE = "open_inside";
     String ARMING_MODE = "arming_mode";
     String MOTOR_TORQUE = "motor_torque";
@@ -107,6 +144,15 @@
     String UNLOCK_METHOD_CREATE = "unlock_method_create";
     String UNLOCK_METHOD_MODIFY = "unlock_method_modify";
     String UNLOCK_METHOD_DELETE = "unlock_method_delete";
+    /**
+     * The codes that manage unlock methods. None of them means that the lock was opened.
+     */
+    Set<String> UNLOCK_METHOD_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UNLOCK_METHOD_ENABLE,
+            UNLOCK_METHOD_FREEZE,
+            UNLOCK_METHOD_CREATE,
+            UNLOCK_METHOD_MODIFY,
+            UNLOCK_METHOD_DELETE)));
     String UNLOCK_OFFLINE_CLEAR = "unlock_offline_clear";
     String UNLOCK_OFFLINE_CLEAR_SINGLE = "unlock_offline_clear_single";
 
@@ -115,7 +161,8 @@
     /**
      * These pro-lock codes share one flat set of values with all the constants above, so a new
      * value must not repeat an earlier one unless both names are meant to match the same data
-     * point.
+     * point. A new code also has to be added by hand to the _CODES set it belongs to, if any. The
+     * pro-lock codes belong to none of those sets.
      */
     String PRO_CHECK_CODE_SET = "check_code_set";
     String PRO_RECORD = "record";
